A class that wraps Logger2 to add its own conventions is named as the caller in every message it forwards, so the prefix points at the wrapper's line instead of the code that logged. Let such wrappers be left out of the caller lookup.

The prefix on each message is meant to say who logged it: emit takes the first stack frame outside Logger2 and shows that class, method and line. The lookup already consults loggerClassNames for classes that must not count as the caller, but the set is private, read-only and holds only the name of Logger2. A helper that forwards to this logger can't get into it, so every message sent through that helper carries the helper's own location, which tells the reader nothing.

I want a wrapper to announce itself once, and the existing set is the natural place to record that. The alternative, passing a frame offset or a caller name along with each message, would touch every logging method and would break as soon as a wrapper gains another internal call. Taking a Class instead of a string avoids misspelt names and keeps matching if the class is renamed. Messages are probably logged from several threads while registration happens, so I replace an immutable set held in a volatile field, and synchronize the registering method so that two registrations can't lose one another.

An exact name match isn't enough, because a wrapper may log from a lambda or nested class. I therefore also match names that start with the registered name followed by a dollar sign. Take frames Logger2.emit, app.net.NetLog.trace, app.net.Fetcher.load. Today the lookup stops at app.net.NetLog, since it neither starts with the Logger2 name nor is in the set. Once NetLog is registered, that frame and any app.net.NetLog$1 frame are passed over and Fetcher.load is chosen. A class called app.net.NetLogReader is still reported, because the dollar sign is required.

Code that calls Logger2 directly, such as the database and websocket classes, registers nothing and keeps its present prefix: the set starts with the same single entry and the startsWith check stays. A test should log through a small wrapper before and after registering it, once directly and once from a lambda, and check the class named in the text handed to a sink. It should also cover an unregistered class whose name merely begins with the wrapper's.

@@ -1,7 +1,8 @@
 /*
  * Filters messages against one global threshold and hands each passing one to every registered
  * LogSink, the first being a LogcatPrinter. Every logging method ends in emit, which checks the
- * threshold, finds the first stack frame outside Logger2 and prefixes the message with the time
+ * threshold, finds the first stack frame outside Logger2 and the classes registered as its
+ * wrappers, and prefixes the message with the time
  * and that caller's class, method and line. Variants taking format arguments check the level
  * before String.format, and logLowest emits just one of several level-tagged messages.
  */
@@ -40,7 +41,26 @@
      */
     fun isLoggable(level: LogLevel): Boolean = level.order>=minLevel.order
 
-    private val loggerClassNames = setOf(Logger2::class.java.name)
+    /**
+     * Classes never reported as the caller. The set is replaced, not modified, so emit can read it
+     * on any thread.
+     */
+    @Volatile
+    private var loggerClassNames = setOf(Logger2::class.java.name)
+
+    /**
+     * Registers a class that forwards to this logger, so that prefixes name the code calling the
+     * wrapper instead of the wrapper itself.
+     */
+    @JvmStatic
+    @Synchronized
+    fun addWrapperClass(wrapper: Class<*>) {
+        loggerClassNames = loggerClassNames + wrapper.name
+    }
+
+    // Nested and lambda classes of a registered class, named Wrapper$..., count as part of it.
+    private fun isLoggerClass(className: String): Boolean =
+        loggerClassNames.any { className == it || className.startsWith(it + "\$") }
 
     /**
      * Formats the wall-clock time shown in each prefix, e.g. 14:03:07.250.
@@ -81,7 +101,7 @@
                     // would otherwise be taken as the caller.
                     if (foundLogger2TraceElement
                         && !clsTrace.startsWith(Logger2::class.java.name)
-                        && !loggerClassNames.contains(clsTrace)
+                        && !isLoggerClass(clsTrace)
                     ) {
                         return@find true
                     }
